The user id is built from the IMEI when READ_PHONE_STATE is granted and from ANDROID_ID otherwise. Granting or revoking the permission therefore changes the user id of the same phone. Code that kept an earlier user id can only compare it with the current one, so it takes its own phone for a different device. Callers need a way to ask whether a given user id was built from any identifier this device can currently supply, whichever one is preferred at the moment. The device ids and user ids handed out today must stay exactly as they are.

getDeviceId has two sources and returns only one of them. If the READ_PHONE_STATE check passes and the telephony call yields a value, that value wins. In every other case deviceId is still null after the try block, and ANDROID_ID is used. hashedUserId takes whatever came back, appends "01", and then appends the hash of both. Nothing in the result says which source was used, and nothing offers the id that the other source would have given.

The trouble is that the choice is made again on every call. The permission can be granted after the first user id has been produced, or withdrawn later in the system settings. From that moment hashedUserId returns a completely different string on the same phone. TokenManager assigns hashedUserId to nsDeviceId, so there is probably at least one place that holds on to such an id for a while, although I still have to check how long it lives there.

Take a phone whose ANDROID_ID is "a1b2c3d4e5f60718" and whose IMEI is "490154203237518". While the permission is denied, hashedUserId is "a1b2c3d4e5f6071801" followed by 32 hex digits. Once it is granted, hashedUserId starts with "49015420323751801" instead. Under the present lines the only available check is equality with the current value, and that gives false. With isUserIdOfThisDevice, the saved id is first compared with the one built from the IMEI, which does not match, and then with the one built from ANDROID_ID, which does, so the answer is true.

The obvious alternative is to make the id stable by always using ANDROID_ID, or by remembering the first choice. Either would change what some installations send today. The login request models for Facebook, Google, QQ, WeChat and SMS verification all fill device_id from getDeviceId, and a server probably keys accounts or devices on it. I therefore leave the preference alone and add a question that callers can ask. Another option is to cut the device id out of the user id and compare only that part, but rebuilding the whole string is simpler and also rejects an id whose hash does not fit its prefix.

To ask the question, I need each source on its own. The try block becomes readTelephonyId, which returns the IMEI or the older deviceId, and returns null when permission is missing or SecurityException is thrown. The ANDROID_ID lookup becomes readAndroidId. getDeviceId is then readTelephonyId(context) ?: readAndroidId(), which has the same order and the same fallback conditions as before, including the case where the telephony call itself returns null. readAndroidId keeps reading through NSApplication's content resolver instead of the passed context, because switching resolvers has nothing to do with this need.

The string assembly moves into userIdFor, so that hashedUserId and the new check cannot drift apart. It keeps the "01" and the order of the parts, so the ids come out character for character as they do now. The checkSum local takes the last five characters of the hash and is never used afterwards. I do not carry it over, since it contributes nothing to the returned value.

There is one case the check cannot settle. If the saved id was built from the IMEI and the permission has since been revoked, the IMEI is no longer readable and only the ANDROID_ID comparison remains, so the result is false. In the example above, the id starting with "49015420323751801" is not recognised after revocation. The same applies to an ANDROID_ID that has itself changed, for instance after a factory reset. A false result therefore means "not recognised" and not "another device". The KDoc has to say so, because a caller might otherwise discard a session on the strength of it.

In isUserIdOfThisDevice I read ANDROID_ID only when the telephony comparison has not already succeeded. That avoids an unneeded settings lookup, and it means a match on the IMEI does not depend on ANDROID_ID being available. The function takes only the user id and uses NSApplication.getInstance(), just as hashedUserId does, so both look at the device through the same context.

A test should pin the exact hashedUserId for a fixed ANDROID_ID with the permission denied, and for a fixed IMEI with it granted, so that the split cannot alter either string. It should then check that an id from the denied state is still accepted after granting, that an IMEI id is accepted while the permission holds and refused after revocation, and that an id with one altered hash digit is refused. A telephony call that returns null or throws SecurityException should still lead getDeviceId to ANDROID_ID.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier, and from it a user id carrying a double-MD5 hash. getDeviceId
  * prefers the phone's IMEI when READ_PHONE_STATE is granted and otherwise falls back to
- * ANDROID_ID. hashedUserId passes that id through md5OrRaw.
+ * ANDROID_ID. hashedUserId passes that id through md5OrRaw. Granting or revoking the permission
+ * can change the user id, so isUserIdOfThisDevice accepts an id built from either source.
  */
 package net.telnorel.api
 
@@ -24,14 +25,19 @@
          * @return IMEI if READ_PHONE_STATE allowed else ANDROID_ID
          */
         fun getDeviceId(context: Context): String {
-            var deviceId: String? = null
+            return readTelephonyId(context) ?: readAndroidId()
+        }
+
+        // Returns null when permission is denied, when the telephony call returns null or when it
+        // throws SecurityException.
+        private fun readTelephonyId(context: Context): String? {
             try {
                 val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // API 26 and above read the IMEI through tm.imei, while older releases use the
                     // deprecated deviceId.
-                    deviceId = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         tm.imei
                     } else {
                         tm.deviceId
@@ -39,14 +45,12 @@
                 }
             } catch (ignore: SecurityException) {
             }
-            if (deviceId == null) {
-                // The fallback runs when permission is denied, when the telephony call returned
-                // null or when it threw SecurityException. It reads from NSApplication's content
-                // resolver, not from the passed context.
-                val androidId: String = Settings.Secure.getString(NSApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
-                deviceId = androidId
-            }
-            return deviceId
+            return null
+        }
+
+        // The fallback reads from NSApplication's content resolver, so it takes no context.
+        private fun readAndroidId(): String {
+            return Settings.Secure.getString(NSApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
         }
 
         fun md5OrRaw(input: String): String {
@@ -70,15 +74,27 @@
         }
 
         val hashedUserId: String
-            get() {
-                val uuid = getDeviceId(NSApplication.getInstance())
-                val randomNumbers = "01"
-                val toHash = uuid + randomNumbers
-                val hashed = md5OrRaw(toHash)
-                val checkSum = hashed.substring(hashed.length - 5)
-                // The result is the id, then "01", then the 32-character hash of both; for id
-                // "abc" that is "abc01" followed by 32 hex digits.
-                return uuid + randomNumbers + hashed
+            get() = userIdFor(getDeviceId(NSApplication.getInstance()))
+
+        /**
+         * @return true if userId was built from the IMEI or the ANDROID_ID that can be read now.
+         * false does not prove another device: an id built from the IMEI is not recognised while
+         * the IMEI cannot be read, nor is one built from an ANDROID_ID that has since changed
+         */
+        fun isUserIdOfThisDevice(userId: String): Boolean {
+            val telephonyId = readTelephonyId(NSApplication.getInstance())
+            if (telephonyId != null && userId == userIdFor(telephonyId)) {
+                return true
             }
+            return userId == userIdFor(readAndroidId())
+        }
+
+        private fun userIdFor(deviceId: String): String {
+            val randomNumbers = "01"
+            val hashed = md5OrRaw(deviceId + randomNumbers)
+            // The result is the id, then "01", then the 32-character hash of both; for id
+            // "abc" that is "abc01" followed by 32 hex digits.
+            return deviceId + randomNumbers + hashed
+        }
     }
 }
